When the doorbell picture fails to load, the call screen shows the error text at once and never tries again. The visitor can then stay unseen for the whole ring, even if the picture becomes available a moment later. A failed load should be repeated automatically a few times within the ring, with the loading state shown meanwhile. If it still fails, tapping the error area or another non-auto-answered ring should start over. No retry should start while the screen is in the background, and the 30-second timeout must keep working as it does now.

The present loadPicture builds one Fresco controller with one listener and gives it to imgDoorBellPic. If the load succeeds with a non-null image, the listener moves imgLoading to state 4. If it fails, the listener sets the error message and moves imgLoading to state 2. Nothing in that function asks for the picture a second time, so one failure decides what the user sees until somebody calls loadPicture again.

That matters on this screen more than it would in a gallery. The picture is the reason to look at the phone before answering, and the timeout posted in onResume gives the user only 30000 ms. The snapshot is probably uploaded by the device at about the time the bell rings, so an early request can plausibly fail where a request a few seconds later would succeed. I cannot confirm that upload order from this class, but retrying is also right for an ordinary network hiccup.

I want a short series of automatic retries, followed by a manual way to start over. I choose waits of 1000, 3000 and 6000 ms. Together they make 10000 ms of waiting, which leaves room for the loads themselves within the 30000 ms ring. An endless loop would keep the loading state up forever and hide from the user that the picture is really unavailable.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It reacts to touches on the drawee view, but imgLoading is what shows the error here and it probably lies on top of the picture. It also does nothing without a tap, and it would not move imgLoading back to its loading state. I therefore put the click listener on imgLoading and keep the retry logic in this class.

The retry needs several pieces of state: the URI, the number of retries used, whether one is waiting, whether the round has failed, and whether the screen is paused. Scattering five more fields over the activity would make them easy to confuse with isInitMedia and the other call flags. A private inner class, PictureLoader, holds them together and can still reach mHandler, imgLoading and imgDoorBellPic. loadPicture keeps its signature and simply hands over the URI, so the presenter does not have to change.

The shared handler is the main trap. Today onResume calls removeCallbacksAndMessages(null) before it posts the timeout, so a picture retry waiting on mHandler would be wiped out silently by the next resume. I keep the timeout in a timeoutRunnable field and remove only that one. The timer still restarts at the full 30000 ms on each resume, and the retry has its own rules. The comment on mHandler says that onResume clears everything, so it has to be corrected too.

In the background there is no point in loading a picture that nobody sees. onPause therefore takes the queued retry off the handler but leaves it marked as pending, and onResume queues it again. I restart the full wait rather than loading immediately, because a screen shown over the lock screen may be paused and resumed in quick succession, and that should not burn the attempts in a burst. A load that is already running is left alone. If it fails while the screen is paused, the retry is only marked and waits for the resume.

The paused flag starts as true. The presenter may deliver the URI before the first onResume, and a very early failure then waits for that resume. It also covers the end of the call: onPause pauses the loader before it reaches destroyCall, so a late failure after that point cannot put a new retry on the handler that teardown has just cleared.

A second loadPicture call with another URI must not be disturbed by the first. Each load gets a number, and a listener whose number is no longer the newest returns without touching the view. Fresco probably stops reporting for a replaced controller anyway, but the check is one comparison and makes the rule explicit. A new URI also cancels any waiting retry and starts with a fresh count.

A null URI is accepted by loadPicture today, and I expect Fresco to report it as a failure. Repeating it cannot help, so it goes straight to the error state as before, and the error area does not become clickable. A final image of null also keeps its present treatment, in which imgLoading stays as it is and no retry starts.

Take a URI whose first load fails at once and whose second load works. Under the present lines imgLoading goes from state 0 to state 2 and stays there. Under the new lines it stays in state 0, the second load starts after 1000 ms, and success moves imgLoading to state 4, so the error text never appears.

Now take a URI that always fails immediately. Today state 2 appears after one load. With the change, loads start at about 0, 1000, 4000 and 10000 ms, and the fourth failure brings state 2 with the same error text. A tap then returns imgLoading to state 0 and starts another round of up to four loads. The later arrival of the error text is the one visible cost, and I accept it because the loading text is accurate during that time.

onNewIntent currently sets the auto-accept flag and answers when it is true. When it is false, another ring has arrived while the screen is up, which is a good moment to give a failed picture a new round. retryFailed does nothing unless the last round has ended in failure, so a picture that is loading or already shown is not disturbed. The device id still does not change here. One related difference is that loadPicture, when called after a failure, now shows the loading state again instead of leaving the old error text up.

Tests should drive the listener with a controllable image source and the main looper's clock. They should pin down the three waits, the error state only after the fourth failure, no retry for a null URI, and a fresh count after a tap. Two lifecycle cases matter most. A resume must not lose a waiting retry, and a pause must keep any retry from starting, while the timeout still fires 30000 ms after the latest resume. It is also worth checking on a device that ErrorLoadingView passes taps in state 2 to its own click listener, since a child view could consume them.

@@ -5,7 +5,9 @@
  * through the view callbacks. Answering or refusing stops ringing on the shared call service and
  * handler first, then delegates to the presenter. A handler restarts a 30-second countdown on
  * every resume, and the ring media starts on the first window focus and is stopped once teardown
- * begins. Companion functions take the activity as a parameter so that helper runnables and
+ * begins. A picture that fails to load is retried a few times with growing delays while the
+ * screen is in the foreground, and after that on a tap or another ring. Companion functions
+ * take the activity as a parameter so that helper runnables and
  * listeners can reach its private members.
  */
 package com.calverex.smart.ipc.camera.panel.ui.doorbell
@@ -60,7 +62,7 @@
     private var mMsgType: String? = null
 
     /**
-     * Fresco view whose controller is replaced on each loadPicture call.
+     * Fresco view whose controller is replaced on each loadPicture call and on each retry.
      */
     private lateinit var imgDoorBellPic: SimpleDraweeView
 
@@ -89,10 +91,18 @@
     private var isInitMedia = false
 
     /**
-     * Main-looper handler for the timeout and the delayed media stop; destroyCall and onResume
-     * clear everything queued on it.
+     * Main-looper handler for the timeout, the picture retry and the delayed media stop;
+     * destroyCall clears everything queued on it, while onResume restarts only the timeout.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the call screen when it fires. Kept in a field so that onResume can remove this one
+     * runnable without losing a picture retry that waits on the same handler.
+     */
+    private val timeoutRunnable: Runnable = DoorBellActivityRunnable(this, 1)
+
+    private val pictureLoader = PictureLoader()
 
     override fun getPageName(): String {
         return "DoorBellCallingActivity"
@@ -176,10 +186,11 @@
         imgDoorBellPic = findViewById(R.id.img_door_bell_pic)
         imgSpeakerCancel.setOnClickListener(DoorBellClickListener(this, 0))
         imgSpeakerActive.setOnClickListener(DoorBellClickListener(this, 1))
-        imgLoading.setLoadingMsg(imgLoading.resources.getString(R.string.ipc_doorbell_pic_load_txt))
-        // Starts in the loading state with the load text; loadPicture later moves it to another
-        // state on success or failure.
-        imgLoading.setState(0)
+        imgLoading.setOnClickListener { pictureLoader.retryFailed() }
+        // Starts in the loading state with the load text; the picture loader later moves it to
+        // another state on success or after the last failed retry. This comes after
+        // setOnClickListener, which would otherwise leave the view clickable while loading.
+        pictureLoader.showLoadingState()
         showPermissionDialog()
     }
 
@@ -236,34 +247,7 @@
     }
 
     public override fun loadPicture(uri: Uri?) {
-        val baseControllerListener: BaseControllerListener<ImageInfo?> =
-            object : BaseControllerListener<ImageInfo?>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
-                    L.d(TAG, "onFinalImageSet image received")
-                    // A null final image leaves the loading view in its current state.
-                    if (imageInfo == null) {
-                        return
-                    }
-                    imgLoading.setState(4)
-                }
-
-                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-                    L.d(TAG, "Intermediate image received")
-                }
-
-                override fun onFailure(id: String, throwable: Throwable) {
-                    L.d(TAG, "onFailure image received")
-                    // The error text is set before the state switch so the failure display already
-                    // has its message.
-                    imgLoading.setErrorMsg(imgLoading.resources.getString(R.string.ipc_doorbell_pic_load_fail_txt))
-                    imgLoading.setState(2)
-                }
-            }
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(baseControllerListener)
-            .setUri(uri)
-            .build()
-        imgDoorBellPic.setController(controller)
+        pictureLoader.load(uri)
     }
 
     override fun onBackPressed() {
@@ -336,8 +320,9 @@
     }
 
     /**
-     * A new intent while showing only updates the auto-accept flag; with true it answers at once,
-     * without changing the device id.
+     * A new intent while showing updates the auto-accept flag, without changing the device id.
+     * With true it answers at once; with false it gives a picture that has failed to load a new
+     * round of attempts.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -351,6 +336,8 @@
         )
         if (isAutoAccept) {
             answer()
+        } else {
+            pictureLoader.retryFailed()
         }
     }
 
@@ -360,6 +347,9 @@
         // Lets the screen turn off while the call screen is in the background; onResume adds the
         // flag again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Comes before the teardown, so a late failure cannot queue a retry on the handler that
+        // destroyCall has cleared.
+        pictureLoader.pause()
         // Teardown starts here only when finishing, so media stops as soon as the user leaves
         // rather than after onDestroy.
         if (isFinishing) {
@@ -371,13 +361,11 @@
         super.onResume()
         ActivityUtils.setInDoorbellActivity(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Clearing first means each resume restarts the full 30-second countdown instead of
-        // stacking timers.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(
-            DoorBellActivityRunnable(this, 1),
-            30000
-        )
+        // Removing the old timer first means each resume restarts the full 30-second countdown
+        // instead of stacking timers.
+        mHandler.removeCallbacks(timeoutRunnable)
+        mHandler.postDelayed(timeoutRunnable, 30000)
+        pictureLoader.resume()
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -406,6 +394,21 @@
 
         private const val TIME_OUT = 30000
 
+        /**
+         * States of imgLoading that the picture loader switches between.
+         */
+        private const val PICTURE_STATE_LOADING = 0
+
+        private const val PICTURE_STATE_FAILED = 2
+
+        private const val PICTURE_STATE_LOADED = 4
+
+        /**
+         * Wait in milliseconds before each automatic picture retry; the number of entries is the
+         * number of retries. The sum stays well below the 30-second ring.
+         */
+        private val PICTURE_RETRY_DELAYS = longArrayOf(1000, 3000, 6000)
+
         @JvmStatic
         fun autoAnswerIfNeeded(activity: DoorBellCallingActivity) {
             if (activity.isAutoAccept) {
@@ -452,4 +455,160 @@
         }
     }
 
+    /**
+     * Loads the doorbell picture into imgDoorBellPic and keeps imgLoading in step with it. A round
+     * is one load plus its automatic retries; the error is shown only when the whole round has
+     * failed. Everything here runs on the main thread.
+     */
+    private inner class PictureLoader {
+        private var uri: Uri? = null
+
+        /**
+         * Number of the newest load; a listener that belongs to an older one stays silent.
+         */
+        private var currentLoad = 0
+
+        /**
+         * Automatic retries already started in the current round.
+         */
+        private var retryCount = 0
+
+        /**
+         * True from a failure until its retry starts, also while the screen is paused and nothing
+         * is queued on the handler.
+         */
+        private var isRetryPending = false
+
+        /**
+         * True once a round has ended in failure, until the next round starts.
+         */
+        private var isFailed = false
+
+        /**
+         * Starts as true, so a failure before the first onResume waits for that resume.
+         */
+        private var isPaused = true
+
+        private val retryRunnable = Runnable { runRetry() }
+
+        fun load(newUri: Uri?) {
+            uri = newUri
+            startRound()
+        }
+
+        /**
+         * Starts a new round for the same picture, but only after the last one has failed. A null
+         * uri is left alone, since loading it again cannot succeed.
+         */
+        fun retryFailed() {
+            if (!isFailed || uri == null) {
+                return
+            }
+            L.i(TAG, "retry failed picture")
+            startRound()
+        }
+
+        /**
+         * Takes a waiting retry off the handler but remembers it for resume. A load that is
+         * already running goes on.
+         */
+        fun pause() {
+            isPaused = true
+            mHandler.removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * A remembered retry waits its full delay again, so quick pauses and resumes do not use up
+         * the attempts in a burst.
+         */
+        fun resume() {
+            isPaused = false
+            if (isRetryPending) {
+                queueRetry()
+            }
+        }
+
+        fun showLoadingState() {
+            isFailed = false
+            imgLoading.isClickable = false
+            imgLoading.setLoadingMsg(imgLoading.resources.getString(R.string.ipc_doorbell_pic_load_txt))
+            imgLoading.setState(PICTURE_STATE_LOADING)
+        }
+
+        private fun showFailedState() {
+            isFailed = true
+            imgLoading.isClickable = uri != null
+            // The error text is set before the state switch so the failure display already has its
+            // message.
+            imgLoading.setErrorMsg(imgLoading.resources.getString(R.string.ipc_doorbell_pic_load_fail_txt))
+            imgLoading.setState(PICTURE_STATE_FAILED)
+        }
+
+        private fun startRound() {
+            mHandler.removeCallbacks(retryRunnable)
+            isRetryPending = false
+            retryCount = 0
+            if (isFailed) {
+                showLoadingState()
+            }
+            submit()
+        }
+
+        private fun queueRetry() {
+            mHandler.removeCallbacks(retryRunnable)
+            mHandler.postDelayed(retryRunnable, PICTURE_RETRY_DELAYS[retryCount])
+        }
+
+        private fun runRetry() {
+            isRetryPending = false
+            retryCount++
+            submit()
+        }
+
+        private fun submit() {
+            currentLoad++
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(createListener(currentLoad))
+                .setUri(uri)
+                .build()
+            imgDoorBellPic.setController(controller)
+        }
+
+        private fun onLoadFailed() {
+            if (uri == null || retryCount >= PICTURE_RETRY_DELAYS.size) {
+                showFailedState()
+                return
+            }
+            isRetryPending = true
+            showLoadingState()
+            if (!isPaused) {
+                queueRetry()
+            }
+        }
+
+        private fun createListener(load: Int): BaseControllerListener<ImageInfo?> {
+            return object : BaseControllerListener<ImageInfo?>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
+                    L.d(TAG, "onFinalImageSet image received")
+                    // A null final image leaves the loading view in its current state.
+                    if (load != currentLoad || imageInfo == null) {
+                        return
+                    }
+                    imgLoading.setState(PICTURE_STATE_LOADED)
+                }
+
+                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                    L.d(TAG, "Intermediate image received")
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    L.d(TAG, "onFailure image received")
+                    if (load == currentLoad) {
+                        onLoadFailed()
+                    }
+                }
+            }
+        }
+    }
+
 }
